Painting a tag as selected or unselected is written twice, in two near-identical methods, and both depend on a holder field that remembers whichever row was handled last. That makes the row styling easy to break by reordering calls. The styling should be stated once and no row state, including the package-visible holder, should stay on the adapter between calls. Every tag must look exactly as it does today.

The adapter keeps a field, holder, which getView overwrites for every row. setSelect and setNoSelect take no arguments and style whatever that field currently points at. The comment above the field admits the consequence: the two methods are only correct when they run after the assignment in getView. It works today because getView assigns first and paints afterwards, but nothing in the method signatures expresses that order.

The two methods are also the same method with different resources. Each sets a text colour and then a background on tag_btn; one uses common_color_back_white with common_bg_oval_theme, the other common_font_normal with common_bg_oval_gray. Any further styling step would have to be written in both, and forgetting one would leave recycled rows carrying the look of their previous tag. I want a single method that receives the holder and a boolean, so both looks sit side by side and the row being painted is explicit. Merging the methods but keeping the field would remove the repetition and leave the ordering trap, so the holder becomes a local variable of getView. Both branches of the convertView check have to assign it, and the compiler then enforces what the comment could only ask for. That comment goes away with the field.

The condition in getView shrinks as well. It tests isSelect for null and then calls "1".equals(isSelect), but equals on a literal already returns false for null, so the first test adds nothing. With a flag of "1", the present lines call setSelect and the tag gets the white text colour and the theme background; the new lines pass true and choose the same two resources. With null, the present lines fail the null test and call setNoSelect; the new lines get false from equals and choose common_font_normal and common_bg_oval_gray. "0" and any other string also end up unselected both ways, so the comment describing that rule stays true and stays in place.

For callers, the constructor and setActivity are what WriteRoomActivity2 relies on, and neither is involved. The one thing that disappears from outside view is the holder field, which has package visibility. Another class in the package reading it is very unlikely, since its value is just the last row handled, but a quick search should confirm that before it goes. The two paint methods are private, so replacing them affects nobody else.

A test worth having would ask getView for rows flagged "1", "0" and null and compare text colour and background with the resources above. It should also pass a view first painted for a "1" row back in as convertView for a "0" row, and the reverse, because recycling is where a half-applied style would show. Obtaining two separate rows and checking that painting the second leaves the first alone would pin down that each call touches only its own holder.

@@ -51,14 +51,9 @@
         return position;
     }
 
-    /**
-     * This field is shared across calls: setSelect and setNoSelect style whichever row getView
-     * assigned here last, so they must run after that assignment.
-     */
-    ViewHolder holder = null;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.write_room_grid_item, null);
             holder = new ViewHolder();
@@ -68,12 +63,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         //根据是否被选中来设置颜色
-        String isSelect = infos.get(position).getIsSelect();
         // Only "1" paints a tag as selected; null, "0" or any other value paints it as unselected.
-        if (isSelect != null && "1".equals(isSelect))
-            setSelect();
-        else
-            setNoSelect();
+        paintTag(holder, "1".equals(infos.get(position).getIsSelect()));
 
         holder.tag_btn.setText(infos.get(position).getLabel());
 
@@ -118,14 +109,10 @@
         TextView tag_btn;
     }
 
-    private void setSelect() {
-        holder.tag_btn.setTextColor(mContext.getResources().getColor(R.color.common_color_back_white));
-        holder.tag_btn.setBackgroundResource(R.drawable.common_bg_oval_theme);
-    }
-
-    private void setNoSelect() {
-        holder.tag_btn.setTextColor(mContext.getResources().getColor(R.color.common_font_normal));
-        holder.tag_btn.setBackgroundResource(R.drawable.common_bg_oval_gray);
-
+    private void paintTag(ViewHolder holder, boolean selected) {
+        holder.tag_btn.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.common_color_back_white : R.color.common_font_normal));
+        holder.tag_btn.setBackgroundResource(
+                selected ? R.drawable.common_bg_oval_theme : R.drawable.common_bg_oval_gray);
     }
 }
